On the exam question page, choosing an answer changes how the other options look, not just the chosen one. Every option that was not picked is forced to black text on solid white, whatever the page's layout gives it. An unpicked option can therefore look one way before the first tap and another way after it, and any pressed effect or themed colour on its row is lost. An option that is not chosen should always have the look the layout defines, including one that was chosen earlier and then dropped. The chosen option's look stays as it is.

The weakness is in the four tap handlers. Each one styles the picked row with `R.color.text_selected` and `R.color.bg_selected`, then goes through the other three rows, clears `isSelected`, sets the text to `Color.BLACK` and calls `setBackgroundColor(Color.WHITE)` on the row. Those two constants are a guess at how an unselected row looks. Nothing in the handlers asks the row what it looked like before, so the guess holds only if the layout happens to use exactly black on white.

The cause is that an unselected row has two sources for its look. Before any tap it has whatever inflation gave it, because `initView()` probably repaints only a row with a stored answer, or rows of a finished exam. After a tap it has the two constants. The same logical state can therefore be drawn in two ways on one page, and the difference appears at the moment the learner is watching the options.

Take a layout that gives option text the colour #333333 and leaves the row background unset, on a question with no stored answer. The learner taps option 2. Under the present lines, options 1, 3 and 4 go from #333333 on no background to #000000 on an opaque #FFFFFF block, although nobody touched them. With the new lines, those three rows get #333333 and a null background again, which is what they already had, so only option 2 visibly changes.

A second case is a stored answer of 3 when the page opens, followed by a tap on option 1. Option 3 was painted as selected while the page was being drawn, so it really has to be undone. Today it becomes black on white. Afterwards it should match options 2 and 4, which have never been selected. That is only possible if its layout look is read before the stored answer is painted over it.

This settles where the reading belongs. It goes in `onViewCreated`, ahead of `initView()`. At that point the views are freshly inflated and nothing in this fragment has coloured them yet. Reading the look lazily on the first tap would be wrong for the second example: option 3 would hand over its selected colours as its default, and clearing it would leave it looking chosen beside option 1.

What I keep is the text colour as a `ColorStateList` and the background as a `Drawable?`. The text side could be reduced to the current colour as an int, but that would flatten any disabled or pressed variants the layout defines, which is part of what `Color.BLACK` does today. The background has to be nullable because a row without one is perfectly normal, and putting null back is the correct way to restore it.

I considered replacing the two constants with a pair of colour resources. That would look tidier, but it would only move the guess: the resource and the layout could still drift apart, and a row whose background is a ripple or a shape still could not be expressed as a plain colour. Resolving a theme attribute has the same flaw. The layout already states the answer, so the fragment should take it from there.

Backgrounds carry one trap. When a view already has a colour drawable, `setBackgroundColor` changes that drawable in place instead of swapping in a new one. If a handler still called it on a row showing its saved background, the saved object itself could turn white. All four handlers therefore have to stop using it in the same step. `setBackgroundResource`, which paints the selected row, loads a separate drawable and leaves the saved one alone.

Going back and forth between two options also has to work. Assigning a saved drawable to `background` makes the view forget the resource id it last loaded, so a later `setBackgroundResource(R.color.bg_selected)` on the same row is not skipped as a repeat. Assigning the drawable the row already shows is a no-op, which suits the rows that were never selected. Tapping 2, then 4, then 2 should therefore end with row 2 selected and the other three in their layout look.

For the shape of the code, one small helper clears a row: it drops `isSelected`, restores the text colours and restores the background. Each handler calls it for the three options it did not pick. Clearing the flag matters as much as the colours, because a layout colour list may have its own selected entry, and with the flag still set the restored list could resolve to that entry. Keeping the three steps together means no handler can do only two of them.

The helper takes the option number as well as the two views, and uses `option - 1` as the position in the saved lists. The numbers 1 to 4 are the same ones the handlers pass to `updateNoAnswered`, so option 1 reads position 0 and option 4 reads position 3. I could fold all four handlers into one that loops over the rows, but that would be a wider restructuring than this fault needs. The recording of the answer and the styling of the chosen row stay in place.

The saved values belong to one set of views. A pager page can lose its view and get another later, so the lists are refilled on every `onViewCreated` instead of being computed once per fragment. I make them `lateinit`, since they have no meaningful value before a view exists, and the click handlers only exist after `initView()` has run. The pager adapter builds each page by passing a question to the constructor, and that call is unaffected.

The visible result depends on the layout. If it already declares black on white, the page looks the same as before. Otherwise, unpicked options now look after a tap as they did before it, and that is the intended difference. The comment on the first handler says the other rows are reset to black on white, which stops being true, so it has to describe the restored layout look. The other handlers refer back to that comment and need no new wording.

A test should launch the page with a question that has no stored answer, note the text colours and background of each row, tap option 2 and check that rows 1, 3 and 4 still have those same values and are not selected. A second test should start with a stored 3, tap option 1 and check that row 3 matches row 2. That one fails if the look is ever read after the stored answer is painted. A third should tap 2, 4 and 2 again, and expect the selected background on row 2 only.

@@ -9,7 +9,9 @@
  */
 package com.zalranex.luyenthigplx.ui.exam.detail
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -51,6 +53,16 @@
      * Koin resolves this on first access, so it is ready by onViewCreated.
      */
     private val preferenceUtil: PreferenceUtil by inject()
+    /**
+     * Text colours of options 1 to 4 as the layout defines them, at positions 0 to 3. They are
+     * read again for every new view.
+     */
+    private lateinit var mOptionTextColors: List<ColorStateList>
+    /**
+     * Row backgrounds from the layout, in the same order. An entry is null when the row has no
+     * background.
+     */
+    private lateinit var mOptionBackgrounds: List<Drawable?>
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,6 +78,9 @@
         // A missing value defaults to 0, so a test with no stored state counts as unfinished.
         mExamFinished =
             preferenceUtil.getIntValue(EXAM_STATE + parent.test.id, 0) != 0
+
+        // The layout's look must be read before initView paints a stored answer over it.
+        rememberOptionLook()
 
         // This must run after mExamFinished is set, or a finished exam would be drawn as open.
         initView()
@@ -270,8 +285,8 @@
     }
 
     /**
-     * The choice is recorded before the rows are restyled. The other three rows are reset to black
-     * on a white colour, not to a colour resource, whatever they showed before.
+     * The choice is recorded before the rows are restyled. The other three rows go back to the
+     * look the layout gives them, whatever they showed before.
      */
     private fun onOption1Selected() {
         updateNoAnswered(1)
@@ -280,18 +295,9 @@
         tv_option1.setTextColor(ActivityCompat.getColor(requireContext(), R.color.text_selected))
         layout_option1.setBackgroundResource(R.color.bg_selected)
 
-        tv_option2.isSelected = false
-        tv_option3.isSelected = false
-        tv_option4.isSelected = false
-
-        tv_option2.setTextColor(Color.BLACK)
-        layout_option2.setBackgroundColor(Color.WHITE)
-
-        tv_option3.setTextColor(Color.BLACK)
-        layout_option3.setBackgroundColor(Color.WHITE)
-
-        tv_option4.setTextColor(Color.BLACK)
-        layout_option4.setBackgroundColor(Color.WHITE)
+        clearOption(2, tv_option2, layout_option2)
+        clearOption(3, tv_option3, layout_option3)
+        clearOption(4, tv_option4, layout_option4)
     }
 
     /**
@@ -304,18 +310,9 @@
         tv_option2.setTextColor(ActivityCompat.getColor(requireContext(), R.color.text_selected))
         layout_option2.setBackgroundResource(R.color.bg_selected)
 
-        tv_option1.isSelected = false
-        tv_option3.isSelected = false
-        tv_option4.isSelected = false
-
-        tv_option1.setTextColor(Color.BLACK)
-        layout_option1.setBackgroundColor(Color.WHITE)
-
-        tv_option3.setTextColor(Color.BLACK)
-        layout_option3.setBackgroundColor(Color.WHITE)
-
-        tv_option4.setTextColor(Color.BLACK)
-        layout_option4.setBackgroundColor(Color.WHITE)
+        clearOption(1, tv_option1, layout_option1)
+        clearOption(3, tv_option3, layout_option3)
+        clearOption(4, tv_option4, layout_option4)
     }
 
     /**
@@ -328,18 +325,9 @@
         tv_option3.setTextColor(ActivityCompat.getColor(requireContext(), R.color.text_selected))
         layout_option3.setBackgroundResource(R.color.bg_selected)
 
-        tv_option1.isSelected = false
-        tv_option2.isSelected = false
-        tv_option4.isSelected = false
-
-        tv_option1.setTextColor(Color.BLACK)
-        layout_option1.setBackgroundColor(Color.WHITE)
-
-        tv_option2.setTextColor(Color.BLACK)
-        layout_option2.setBackgroundColor(Color.WHITE)
-
-        tv_option4.setTextColor(Color.BLACK)
-        layout_option4.setBackgroundColor(Color.WHITE)
+        clearOption(1, tv_option1, layout_option1)
+        clearOption(2, tv_option2, layout_option2)
+        clearOption(4, tv_option4, layout_option4)
     }
 
     /**
@@ -353,18 +341,32 @@
         tv_option4.setTextColor(ActivityCompat.getColor(requireContext(), R.color.text_selected))
         layout_option4.setBackgroundResource(R.color.bg_selected)
 
-        tv_option2.isSelected = false
-        tv_option3.isSelected = false
-        tv_option1.isSelected = false
-
-        tv_option2.setTextColor(Color.BLACK)
-        layout_option2.setBackgroundColor(Color.WHITE)
-
-        tv_option3.setTextColor(Color.BLACK)
-        layout_option3.setBackgroundColor(Color.WHITE)
-
-        tv_option1.setTextColor(Color.BLACK)
-        layout_option1.setBackgroundColor(Color.WHITE)
+        clearOption(2, tv_option2, layout_option2)
+        clearOption(3, tv_option3, layout_option3)
+        clearOption(1, tv_option1, layout_option1)
+    }
+
+    /**
+     * Keeps the text colours and row backgrounds the layout gave the four options, so that
+     * clearOption can put them back.
+     */
+    private fun rememberOptionLook() {
+        mOptionTextColors = listOf<TextView>(tv_option1, tv_option2, tv_option3, tv_option4)
+            .map { it.textColors }
+        mOptionBackgrounds =
+            listOf<View>(layout_option1, layout_option2, layout_option3, layout_option4)
+                .map { it.background }
+    }
+
+    /**
+     * Returns one row to its unselected look. The option number runs from 1 to 4, as in
+     * listAnswered. Do not use setBackgroundColor on these rows: it can recolour the kept
+     * drawable itself.
+     */
+    private fun clearOption(option: Int, textView: TextView, row: View) {
+        textView.isSelected = false
+        textView.setTextColor(mOptionTextColors[option - 1])
+        row.background = mOptionBackgrounds[option - 1]
     }
 
     private fun updateNoAnswered(option: Int) {
